The user lookup in the security layer does two separate database lookups inside one method body. The name-to-id part is nested in an if/else whose first branch always throws, and it relies on a comment to explain why the id cannot be null afterwards. The profile lookup passes whatever the DAO returns straight into the user details, including a null list. Please restructure the lookup into two clearly separated steps, each with its own failure handling, and make sure the user details always get a non-null (possibly empty) profile list. All existing failure messages must stay as they are.

Today loadUserByUsername does everything inline. It declares userId as null and checks the username for null. The null branch throws, and all the real work sits in an else block. Inside that block it calls personJdbcDao.getUserIdByUsername, turns any exception into UsernameNotFoundException with the DAO error as cause, and then throws again if the id is null. The profile part follows the same pattern. It declares userProfiles as null, calls getUserProfilesByPersonId inside a try, and wraps any exception. A comment is needed to explain that userId is non-null at that point because every path that leaves it null has already thrown. Whatever list comes back, including null, then goes directly into new AdagioUserDetailsImpl(userId, userProfiles).

There are two problems. The first is structure. The two lookups have different contracts, but they share one method and pre-initialised nullable locals, so non-nullness is only guaranteed by reading the control flow. The second is a real gap. If the DAO returns null for a person with no profiles, the user details get a null list. Code that later derives authorities from that list probably has to null-check it, or it fails far from the place where the null came from.

I want each lookup to become its own private step with a stated contract. resolveUserId takes the raw username and returns a person id that is never null. loadUserProfiles takes that id and returns a list that is never null. loadUserByUsername then only chains the two steps and builds the details. In the new resolveUserId, the null check throws and simply ends, with no else, so the DAO call is no longer nested. The local is declared without an initial value, so the compiler itself shows that it is assigned before use. The old "userId is non-null here" comment is replaced by the helper's contract, which says so directly.

I considered only flattening the if/else and leaving everything in one method. That would fix the nesting but keep the two contracts mixed together, and the null-list handling would add yet another branch to an already long method. Separate steps also make it clear which DAO call a given failure message belongs to. The helpers stay private. The service is a plain UserDetailsService, and nothing suggests subclasses are expected to override it.

For the null profile list I return Collections.emptyList() instead of throwing. A person whose profile list is missing is still a resolved user. Rejecting them would change who can authenticate, and that is not what this restructuring is about. An empty list carries the same meaning as a null list, "no profiles", without handing a null to AdagioUserDetailsImpl. That class probably already copes with an empty list, since a person with zero profile rows would get an empty list from the DAO anyway. The list is immutable, which should be fine for a value that is only read. This needs a java.util.Collections import. The header comment also gets a sentence about the null-to-empty behaviour, because that is the one difference a caller of the service can notice.

All messages and causes stay character for character. A null username still gives "Provided username is null". A DAO exception during the id lookup still gives "User not found from username: " followed by the name, with the exception as cause. A null id gives the same text without a cause. A failing profile lookup still gives "Could not load user profiles from personId: " followed by the id, with the cause. The order of the DAO calls does not change, and the profile lookup still runs only after a valid id. The method stays in the transaction opened by the class-level annotation, because the helpers are called from inside it on the same instance.

As an example, say "jdoe" resolves to 42 and getUserProfilesByPersonId(42) returns null. Today the result is AdagioUserDetailsImpl(42, null). After the change it is AdagioUserDetailsImpl(42, an empty list). If that same DAO call throws, both versions throw UsernameNotFoundException with "Could not load user profiles from personId: 42" and the DAO exception as cause. For a null username, both versions throw before touching the DAO.

Tests with a mocked personJdbcDao should cover a few cases. A null username throws and never calls the DAO. An exception from the id lookup comes back as the cause. A null id throws without a cause, and the profile lookup is never called. An exception from the profile lookup keeps its message and cause. A null profile list produces details whose profile list is empty rather than null. A non-empty list is passed through as the same instance.

@@ -1,6 +1,7 @@
 /*
  * A Spring Security UserDetailsService that resolves a login name to a person id, then loads that
- * person's profiles through PersonJdbcDao and wraps both in an AdagioUserDetailsImpl. Every
+ * person's profiles through PersonJdbcDao and wraps both in an AdagioUserDetailsImpl. Each lookup
+ * runs as its own step; a null profile list from the DAO is handed on as an empty list. Every
  * failure surfaces as UsernameNotFoundException: a null name, a DAO exception during either
  * lookup, or a name with no matching id. The DAO's exception is attached as the cause when there
  * is one. The bean is created lazily, and its method runs inside a transaction.
@@ -10,6 +11,7 @@
 import fr.lorlerex.adagio.core.dao.administration.user.PersonJdbcDao;
 import fr.lorlerex.adagio.core.vo.administration.user.UserProfilVO;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -38,34 +40,49 @@
     @Override
     public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException {
 
-        // Get userId from username
-        Integer userId = null;
+        // Get userId from username (never null once resolved)
+        Integer userId = resolveUserId(username);
+
+        // Get user profiles (never null, possibly empty)
+        List<UserProfilVO> userProfiles = loadUserProfiles(userId);
+
+        // Instanciate the UserDetails (Doesn't load any authorities here)
+        return new AdagioUserDetailsImpl(userId, userProfiles);
+    }
+
+    /** Resolve the person id of a login name; never returns null. */
+    private Integer resolveUserId(String username) throws UsernameNotFoundException {
         if (username == null) {
             throw new UsernameNotFoundException("Provided username is null");
-        } else {
-            try {
-                userId = personJdbcDao.getUserIdByUsername(username);
-            } catch (Exception ex) {
-                // Any DAO error is turned into the single exception type that callers of
-                // loadUserByUsername expect.
-                throw new UsernameNotFoundException("User not found from username: " + username, ex);
-            }
-            // A null id from the DAO means no person matches this name.
-            if (userId == null) {
-                throw new UsernameNotFoundException("User not found from username: " + username);
-            }
         }
 
-        // Get user profiles
-        List<UserProfilVO> userProfiles = null;
+        Integer userId;
         try {
-            // userId is non-null here, because every path that leaves it null has already thrown.
+            userId = personJdbcDao.getUserIdByUsername(username);
+        } catch (Exception ex) {
+            // Any DAO error is turned into the single exception type that callers of
+            // loadUserByUsername expect.
+            throw new UsernameNotFoundException("User not found from username: " + username, ex);
+        }
+
+        // A null id from the DAO means no person matches this name.
+        if (userId == null) {
+            throw new UsernameNotFoundException("User not found from username: " + username);
+        }
+        return userId;
+    }
+
+    /** Load the profiles of a resolved person id; never returns null. */
+    private List<UserProfilVO> loadUserProfiles(Integer userId) throws UsernameNotFoundException {
+        List<UserProfilVO> userProfiles;
+        try {
             userProfiles = personJdbcDao.getUserProfilesByPersonId(userId);
         } catch (Exception ex) {
             throw new UsernameNotFoundException("Could not load user profiles from personId: " + userId, ex);
         }
-
-        // Instanciate the UserDetails (Doesn't load any authorities here)
-        return new AdagioUserDetailsImpl(userId, userProfiles);
+        if (userProfiles == null) {
+            return Collections.emptyList();
+        }
+        return userProfiles;
     }
 }
